Other test classes can launch MainActivity through this test's shared launcher, but only as a user who has allowed nothing. Each of them then opens the permission dialog and overlay screen. They need a shared way to launch as a user who already allowed everything, so they can test their own behaviour.

The public static start builds, creates, starts and resumes MainActivity with whatever permission and overlay state the test happens to have. In a fresh Robolectric environment nothing is granted and overlays are not allowed. So a plain start makes the activity open the overlay settings screen and request its permissions. Only allowedPermissionsAreNotAskedFor sets up the opposite state, and it does so inline: it calls ShadowSettings.setCanDrawOverlays(true) and grants new MainActivity().perms on the application's shadow. Other test classes already launch MainActivity through start, for example the notification-tap path in the messaging service test. They have no shared way to skip the permission flow, so each would have to repeat those two lines and know that perms must be read from a throwaway instance.

I want a second public static launcher beside start that first puts the application into the "everything allowed" state and then delegates to start. It returns the same ActivityController, so callers can still use newIntent. Making start grant things itself would change what every current caller gets. For example, deniedPermissionsAreAskedForUntilTheAnswerIsFinal relies on start leaving permissions denied and overlays disallowed. That test expects a PERMISSION_REQ_CODE request followed by an OVERLAY_PERMISSION_REQ_CODE screen for the package io.calnolia.Newark. So start stays as it is, and the new helper is opt-in.

allowedPermissionsAreNotAskedFor should then go through the new helper, so the helper itself is what pins down the behaviour. After launching through it, getNextStartedActivityForResult and getLastRequestedPermission must both be null. Under the current test body the same two assertions hold. The difference is that a change to the helper, such as forgetting the overlay step, now fails this test instead of going unnoticed in other classes. The state the helper sets lives in Robolectric's shadows, which are probably reset between tests just as the denied-permission test assumes today. That means the helper does not leak grants into later tests. The uncaught-exception handler that the activity installs is still restored by restoreHandler after each test, whichever launcher the test used.

As an example, take start(new Intent()) in a fresh test. It leaves two started activities, the overlay screen and then the permission request. startAllowed(new Intent()) in a fresh test leaves none, and no permission request is recorded.

@@ -61,6 +61,17 @@
      */
     public static ActivityController<MainActivity> start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).create().start().resume();
+    }
+
+    /**
+     * Starts MainActivity as a user who has already allowed overlays and granted every permission
+     * in perms, so the activity opens no overlay screen and requests nothing. The MainActivity
+     * built with new is used only to read perms.
+     */
+    public static ActivityController<MainActivity> startAllowed(Intent intent) {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new MainActivity().perms);
+        return start(intent);
     }
 
     @Before
@@ -184,12 +195,9 @@
 
     @Test
     public void allowedPermissionsAreNotAskedFor() {
-        // With overlays allowed and every permission in perms granted, starting the activity must
-        // open no screen and request nothing; the MainActivity built with new is used only to read
-        // perms.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new MainActivity().perms);
-        ShadowActivity shadow = shadowOf(start(new Intent()).get());
+        // With overlays allowed and every permission in perms granted by startAllowed, starting
+        // the activity must open no screen and request nothing.
+        ShadowActivity shadow = shadowOf(startAllowed(new Intent()).get());
         assertNull(shadow.getNextStartedActivityForResult());
         assertNull(shadow.getLastRequestedPermission());
     }
